The invite QR code screen only shows the code at the size the layout gives it and at whatever brightness the phone is set to. Showing it to someone whose phone should scan it is awkward, especially on a dim screen, and tapping the code does nothing. Let the user tap the loaded code to see it as large as the screen allows, sharp, on a plain white background, at full brightness and with the screen kept awake. Tapping again or pressing back should return to the normal screen and its usual brightness. Loading, refreshing and sharing should behave as they do now.

The screen exists so that somebody else can scan a code, yet the present lines treat the code as a picture to look at. In onCreate, iv_myqr is looked up and nothing more is done with it there; the very next statement gives iv_back its click listener. When the image arrives, onLoadingComplete receives loadedImage and ignores it, calling only displayLoadedImage. So the bitmap passes through this class without being kept, and a tap on the code has no effect that I can find in these lines.

That matters because scanning depends on two things the user cannot easily change from here: how many screen pixels each module of the code covers, and how bright the white areas are. The size comes from the layout and the brightness from the phone's setting. On a small view at low brightness the other person has to hold the camera close and hope. A tap that makes the code large and bright addresses both at once.

I want the enlarged view to be a full-screen Dialog owned by this activity, not a second activity. A second activity would need its own manifest entry and some way of passing the bitmap or its address across, which is a lot of machinery for one picture. A dialog can use the bitmap already in memory, needs no layout file, and gets the back key handling for free, because a Dialog is cancelable by default.

The other obvious route is to resize iv_myqr in place and hide the views around it. That would mean saving and restoring layout parameters and deciding what happens to the back and share views meanwhile. It would also add another screen state next to the one displayLoadedImage sets. Keeping the enlarged code in a separate window leaves those states alone.

The separate window also settles the brightness question neatly. screenBrightness is an attribute of a window, so I set it to BRIGHTNESS_OVERRIDE_FULL on the dialog's window only. Once that window goes away the override goes with it, and the phone returns to the brightness it had. I do not have to read the old value or write it back, and no system setting is touched, so no extra permission is involved. FLAG_KEEP_SCREEN_ON follows the same rule and stops the display timing out while someone lines up a camera.

The bitmap comes from onLoadingComplete, which stores loadedImage in qrBitmap before it calls displayLoadedImage. I prefer that to pulling the drawable back out of iv_myqr, because what the loader puts in the view is its own business and a cast to BitmapDrawable would rest on it. The field shares the same bitmap object, so keeping it costs a reference and not a second copy of the pixels.

Scaling needs some care. An ImageView with FIT_CENTER enlarges a drawable smoothly by default, which turns the edges between black and white modules into grey. For a photograph that is right; for a QR code it wastes contrast. I therefore wrap the bitmap in a BitmapDrawable and call setFilterBitmap(false), so every screen pixel takes the colour of one source pixel. At a fractional scale some modules come out a pixel wider than others, which scanners normally tolerate better than blur.

A scanner also expects a light margin around the code, and I cannot assume that the server's image includes one. The view gets a white background and padding of QUIET_ZONE_DP, 24 dp, on each side. FIT_CENTER keeps the proportions, so nothing is cropped or stretched in either orientation; the spare space is simply more white.

Take a 300 by 300 bitmap on a screen of 1080 by 1920 pixels with a density of 3. Today a tap on the code leaves everything as it is. With the new method quietZone is 72, the width left is 1080 minus 144, which is 936, and the code is drawn 936 pixels square, a scale of 3.12. On a 480 by 800 screen with density 1.5 the margin is 36 pixels and the same code is drawn 408 pixels square.

A tap before any image has arrived must do nothing. The view is probably not visible then, and an invisible view does not normally take touches, but I would rather not lean on that. showEnlargedQrCode returns at once while qrBitmap is null. The same check covers a load that completes without a bitmap, which the image library can probably report for an empty address; opening an empty white screen at full brightness would only confuse people.

A quick double tap is the other input to think about. Two clicks can be delivered before the first dialog takes over the touches, and two stacked dialogs would need two taps to close. So the method also returns while enlargedQrDialog is set, and an OnDismissListener clears that field. Because the listener runs for a tap and for the back key alike, the code can be opened again after either way of closing it.

The activity can also end while the dialog is open, most commonly through rotation. A dialog still showing at that point leaks its window, and Android logs an error for it. I add an onDestroy that closes the dialog before calling super. closeEnlargedQrCode checks for null, so it is safe on the ordinary path where nothing was enlarged. After a rotation the user is back on the normal screen and has to tap again, which I accept as the price of not saving dialog state.

Nothing changes for callers. The settings screen starts this activity with a plain intent carrying only the class, and a test starts it the same way; neither has to pass anything new. What I leave out is any announcement of the gesture: a toast on every load would be noise, and a permanent hint belongs in the layout, so a caption there may be worth considering later.

A test should pin down the behaviour and not the pixels. Before a load completes, clicking iv_myqr should open no dialog. After onLoadingComplete with a bitmap, one click should show a dialog whose window has a screenBrightness of 1, and a second click on iv_myqr should not create another. Clicking the enlarged image should dismiss it and allow it to be opened again, and destroying the activity with it open should leave no dialog showing. Sharpness and scanning themselves still have to be checked by hand with two phones.

@@ -4,15 +4,22 @@
  * starts getQRCode. getQRCode signs a request and runs GetInviteQRCodeAsyTask. Its success
  * callback stores the image address in url and the share link in shareurl, then loads the image.
  * The image listener moves the screen between the loading, failed and loaded states. Sharing reads
- * shareurl, so it has something to send only after a fetch has returned a link.
+ * shareurl, so it has something to send only after a fetch has returned a link. Tapping the loaded
+ * code opens it enlarged in a full-screen dialog at full brightness, for another phone to scan.
  */
 package com.meltazo.main;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +48,20 @@
 
 public class MyQrCodeActivity extends BaseActivity{
 	protected static final String TAG = "MyQrCodeActivity";
+	/**
+	 * White margin kept around the enlarged code, in dp. Scanners need a light border to find it.
+	 */
+	private static final int QUIET_ZONE_DP = 24;
 	private ImageView iv_back;
 	private ImageView iv_myqr;
+	/**
+	 * The QR code as it was last loaded; null until an image load has completed.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * Full-screen view of the QR code; null while it is not open.
+	 */
+	private Dialog enlargedQrDialog;
 	private ImageLoader imageLoader;
 	private LoadingSpinner loadingSpinner;
 	/**
@@ -76,6 +95,13 @@
 		setContentView(R.layout.activity_myqrcode);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_myqr = (ImageView) findViewById(R.id.iv_myqr);
+		iv_myqr.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showEnlargedQrCode();
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -145,6 +171,69 @@
 	private void displayLoadedImage() {
 		ll_refresh_myqr.setVisibility(View.INVISIBLE);
 		iv_myqr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the loaded code over the whole screen for another phone to scan. Tapping it or
+	 * pressing back closes it again.
+	 */
+	private void showEnlargedQrCode() {
+		// Without a bitmap there is nothing to enlarge, and a quick double tap must not stack two
+		// dialogs.
+		if (qrBitmap == null || enlargedQrDialog != null) {
+			return;
+		}
+		// Smoothing would turn the edges between black and white modules grey when scaling up.
+		BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+		qrDrawable.setFilterBitmap(false);
+
+		int quietZone = Math.round(QUIET_ZONE_DP * getResources().getDisplayMetrics().density);
+		ImageView iv_enlarged = new ImageView(this);
+		iv_enlarged.setBackgroundColor(Color.WHITE);
+		iv_enlarged.setPadding(quietZone, quietZone, quietZone, quietZone);
+		iv_enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_enlarged.setImageDrawable(qrDrawable);
+		iv_enlarged.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				closeEnlargedQrCode();
+			}
+		});
+
+		enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedQrDialog.setContentView(iv_enlarged, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Runs for a tap and for the back key alike, so the code can be opened again afterwards.
+		enlargedQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				enlargedQrDialog = null;
+			}
+		});
+
+		// Both settings belong to the dialog's window only, so they end when it closes.
+		Window window = enlargedQrDialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		enlargedQrDialog.show();
+	}
+
+	private void closeEnlargedQrCode() {
+		if (enlargedQrDialog != null) {
+			enlargedQrDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example after a rotation, would leak its window.
+		closeEnlargedQrCode();
+		super.onDestroy();
 	}
 
 	private void getQRCode() {
@@ -209,6 +298,8 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								// Kept so that a tap can show the same image enlarged.
+								qrBitmap = loadedImage;
 								displayLoadedImage();
 							}
 
